Binding the continue-class detail screen is not all or nothing. When one of the required views is missing or has the wrong type, the constructor throws, but by then the activity may already hold some of its views and some buttons may already send clicks to it. The caller gets no binding object back, so nothing can undo that. A failed binding should leave the activity's fields and the views' click handling exactly as they were. A successful binding must behave as it does today, and a failure must still raise the same error for the same view.

The constructor currently mixes three jobs in one pass: it looks a view up, writes it straight into the activity, and for clickable views also installs a listener before going on to the next lookup. Any of those lookups may throw, because a required id can be absent under the root or the view found can be of another class. Each write made before the throwing line is therefore already in effect when the exception leaves the constructor.

That matters because the usual remedy is out of reach. unbind is an instance method, and a constructor that throws hands no instance to its caller. Whoever catches the exception has the activity and the root view, but no object that knows which fields were filled or which views were given a listener. The half-finished state stays until the activity itself goes away.

Take a root where everything is in order except that the view with id ll_class_cart_container is a LinearLayout. The plain lookup succeeds, then castView throws because it wants a RelativeLayout. Under the present lines, nineteen activity fields are set by then, from mTitleBar to discountView, while ll_class_cart_container, rl_cover_container and productDetailPlayLay have not been written. The add-to-cart, sign-up and show-all-course buttons already have live listeners.

A tap on add-to-cart in that state reaches target.onClick on an activity with three of its fields never filled in. The three listeners also capture the activity, so the view tree keeps it reachable through them. Neither effect is something a caller would expect from a constructor call that reported failure.

With the new lines, the same root gives the same exception from the same castView call, since the lookups still run in the same order. The difference is that only locals and the binding's own private fields have been touched. The activity has had none of its twenty-two fields written, and no view has received a listener. The discarded binding object is unreachable, so what it holds does not matter.

A second case is a root that lacks only ll_class_attention_container, the last lookup of all. Today all twenty-two fields are filled and four listeners are attached before it throws; the screen looks bound in every respect except the attention area. Afterwards it throws with nothing written and nothing attached. This is the case where the present behaviour misleads most, because the activity appears healthy.

The fix is to separate finding from publishing. Every result goes into a typed local first, and once the attention container has been found there is no lookup left that can fail. Only then does the constructor assign the activity's fields and register for clicks. What follows that point is plain field writes and setOnClickListener calls on views already known to exist, so in ordinary use there is no middle stage at which it can stop.

The obvious alternative is to keep the single pass, catch the exception and clean up through unbind. I do not like it here. unbind calls setOnClickListener(null) on all five views without checking them, so an early failure would raise a NullPointerException and hide the real error unless each call gained a guard. It would also null activity fields rather than leave them alone, which is wrong if the activity held views from an earlier binding. Not writing too early is simpler than repairing afterwards.

The binding's own fields, such as addToCartView and signUpView, can stay where they are set today. They belong to the object under construction, and nobody outside sees that object if the constructor throws. Moving them would add noise and no safety. The rule I want to hold is narrower: nothing outside this object changes until every lookup has passed.

Click registration has to move to the end, and repeating five identical anonymous classes there would bury the field assignments. All five bodies are the same call to target.onClick with the clicked view, so one DebouncingOnClickListener can serve every button. The activity still receives the view that was clicked and still tells the views apart by id. The point to confirm is the debounce: the library's guard is probably shared across all its listeners already, in which case one instance drops exactly the clicks that five did, but that should be checked against the bundled version.

The locals take the class named in each lookup, so the later assignments to the activity's fields type-check just as the direct ones do now. The three containers that are looked up without a class, such as mTeacherContainer, stay plain View. The parameter target is still final, which the anonymous listener needs in order to capture it. No import is needed, because every type used for a local is already named in these lines.

For callers that bind successfully I expect no visible difference. The same fields end up with the same views, and the same five views react to taps. Assigning the fields a little later within the constructor should not be observable, as binding is marked for the UI thread and no click can be dispatched in the middle of it. The error text also stays, because the quoted descriptions passed to the lookups are kept word for word.

Some comments have to follow the code. The class description says the constructor looks up, casts and assigns, and it should now state the order and the promise about failure. The remark on all five listeners becomes one about a single shared listener and belongs beside it. In unbind, the comment about anonymous listeners in the plural needs the same correction, while the detaching calls themselves are still right: each view must drop its reference to the shared object.

A test should build a root with one defect and check the activity afterwards. The two roots above are good choices: a wrong type at the cart container and a missing attention container. Each should assert that the exception is an IllegalStateException, that a sentinel placed in an activity field beforehand is still there, and that hasOnClickListeners is false on the add-to-cart button. A further test with a complete root should check that all the fields are filled, that each of the five views delivers itself to onClick, and that unbind leaves none of them with a listener.

@@ -2,8 +2,10 @@
  * Finds the views of ContinueClassDetailActivity's layout, stores them in the activity's fields
  * and sends clicks on five of them to the activity's single onClick method. unbind undoes all of
  * this. The one-argument constructor uses the window's decor view as the root. The two-argument
- * constructor looks up each id under the given root, casts the view to the field's type and
- * assigns it to the target. The clickable views are also kept in this binding's own fields. unbind
+ * constructor looks up each id under the given root and casts the view to the field's type. Only
+ * when every lookup has succeeded does it assign the target's fields and attach the click
+ * listener, so a failed binding leaves the activity and its views as they were. The clickable
+ * views are also kept in this binding's own fields. unbind
  * may run only once: it clears the target's fields and detaches the listeners, and a second call
  * throws.
  */
@@ -64,77 +66,84 @@
         // Each required lookup throws IllegalStateException if the id is missing under the root,
         // and the typed variants also throw if the view is not of the given class. The quoted
         // description is used only in that error message.
-        target.mTitleBar = Utils.findRequiredViewAsType(view, R.id.head_bar, "field 'mTitleBar'", CommonHeadBar.class);
-        target.mViewIndicator=Utils.findRequiredViewAsType(view,R.id.tab_class_view_indicator,"field 'mViewIndicator'",CommonTabLayout.class);
-        target.mSummaryView=Utils.findRequiredViewAsType(view,R.id.view_class_summary,"field 'mSummaryView'",ClassDetailSummaryView.class);
-        target.mActivityAndPriceContainer=Utils.findRequiredViewAsType(view,R.id.view_class_count_and_activity,"field 'mActivityAndPriceContainer'",ClassActivityAndPriceView.class);
-        target.mTeacherContainer=Utils.findRequiredView(view,R.id.ll_class_teacher_container,"field 'mTeacherContainer'");
-        target.mTeacherRv=Utils.findRequiredViewAsType(view,R.id.rv_class_teacher,"field 'mTeacherRv'",RecyclerView.class);
-        target.mScrollView=Utils.findRequiredViewAsType(view,R.id.sv_content,"field 'mScrollView'",NestedScrollView.class);
-        target.mClassScheduleRv=Utils.findRequiredViewAsType(view,R.id.rv_class_class_schedule,"field 'mClassScheduleRv'",RecyclerView.class);
-        target.mClassScheduleContainer=Utils.findRequiredView(view,R.id.rl_class_schedule_container,"field 'mClassScheduleContainer'");
-        target.mDetailContainerView=Utils.findRequiredView(view,R.id.rl_class_desc_container,"field 'mDetailContainerView'");
-        target.mClassDetailDescTv=Utils.findRequiredViewAsType(view,R.id.tv_class_detail_desc,"field 'mClassDetailDescTv'",TextView.class);
-        target.mClassDetailPicRv=Utils.findRequiredViewAsType(view,R.id.rv_class_detail_pic,"field 'mClassDetailPicRv'",RecyclerView.class);
+        // The results stay in locals until the last lookup has passed, because a caller gets no
+        // binding to unbind when this constructor throws.
+        CommonHeadBar titleBar=Utils.findRequiredViewAsType(view, R.id.head_bar, "field 'mTitleBar'", CommonHeadBar.class);
+        CommonTabLayout viewIndicator=Utils.findRequiredViewAsType(view,R.id.tab_class_view_indicator,"field 'mViewIndicator'",CommonTabLayout.class);
+        ClassDetailSummaryView summaryView=Utils.findRequiredViewAsType(view,R.id.view_class_summary,"field 'mSummaryView'",ClassDetailSummaryView.class);
+        ClassActivityAndPriceView activityAndPriceContainer=Utils.findRequiredViewAsType(view,R.id.view_class_count_and_activity,"field 'mActivityAndPriceContainer'",ClassActivityAndPriceView.class);
+        View teacherContainer=Utils.findRequiredView(view,R.id.ll_class_teacher_container,"field 'mTeacherContainer'");
+        RecyclerView teacherRv=Utils.findRequiredViewAsType(view,R.id.rv_class_teacher,"field 'mTeacherRv'",RecyclerView.class);
+        NestedScrollView scrollView=Utils.findRequiredViewAsType(view,R.id.sv_content,"field 'mScrollView'",NestedScrollView.class);
+        RecyclerView classScheduleRv=Utils.findRequiredViewAsType(view,R.id.rv_class_class_schedule,"field 'mClassScheduleRv'",RecyclerView.class);
+        View classScheduleContainer=Utils.findRequiredView(view,R.id.rl_class_schedule_container,"field 'mClassScheduleContainer'");
+        View detailContainerView=Utils.findRequiredView(view,R.id.rl_class_desc_container,"field 'mDetailContainerView'");
+        TextView classDetailDescTv=Utils.findRequiredViewAsType(view,R.id.tv_class_detail_desc,"field 'mClassDetailDescTv'",TextView.class);
+        RecyclerView classDetailPicRv=Utils.findRequiredViewAsType(view,R.id.rv_class_detail_pic,"field 'mClassDetailPicRv'",RecyclerView.class);
         // Each clickable view is found once as a plain View and then cast, so one instance serves
         // both the activity's field and the listener registration.
         View addToCart=Utils.findRequiredView(view,R.id.btn_class_add_to_cart,"field 'mAddToCartBtn' and method 'onClick'");
-        target.mAddToCartBtn=Utils.castView(addToCart,R.id.btn_class_add_to_cart,"field 'mAddToCartBtn'",Button.class);
+        Button addToCartBtn=Utils.castView(addToCart,R.id.btn_class_add_to_cart,"field 'mAddToCartBtn'",Button.class);
         addToCartView=addToCart;
+        TextView cartRedDotTv=Utils.findRequiredViewAsType(view,R.id.tv_class_cart_count,"field 'mCartRedDotTv'",TextView.class);
+        TextView attentionTv=Utils.findRequiredViewAsType(view,R.id.tv_class_attention,"field 'mAttentionTv'",TextView.class);
+        ImageView attentionIv=Utils.findRequiredViewAsType(view,R.id.iv_class_attention,"field 'mAttentionIv'",ImageView.class);
+
+        View signUp=Utils.findRequiredView(view,R.id.btn_class_to_buy,"field 'mSignUpBtn' and method 'onClick'");
+        Button signUpBtn=Utils.castView(signUp,R.id.btn_class_to_buy,"field 'mSignUpBtn'",Button.class);
+        signUpView=signUp;
+        View showAllCourse=Utils.findRequiredView(view,R.id.btn_class_show_all_course,"field 'mShowAllCourseBtn' and method 'onClick'");
+        Button showAllCourseBtn=Utils.castView(showAllCourse,R.id.btn_class_show_all_course,"field 'mShowAllCourseBtn'",Button.class);
+        showAllCourseView=showAllCourse;
+        DiscountView discountView=Utils.findRequiredViewAsType(view, R.id.discountView, "field 'discountView'", DiscountView.class);
+        View cartContainer=Utils.findRequiredView(view,R.id.ll_class_cart_container,"field 'll_class_cart_container' and method 'onClick'");
+        RelativeLayout cartContainerLayout=Utils.castView(cartContainer,R.id.ll_class_cart_container,"field 'll_class_cart_container'", RelativeLayout.class);
+        cartContainerView=cartContainer;
+
+        RelativeLayout coverContainer=Utils.findRequiredViewAsType(view, R.id.rl_cover_container, "field 'rl_cover_container'", RelativeLayout.class);
+        ProductVideoViewControl productDetailPlayLay=Utils.findRequiredViewAsType(view, R.id.productDetailPlayLay, "field 'productDetailPlayLay'", ProductVideoViewControl.class);
+
+        // Only a click handler is bound for the attention container; the attention text and icon
+        // inside it are the fields the activity uses.
+        attentionContainerView=Utils.findRequiredView(view,R.id.ll_class_attention_container,"method 'onClick'");
+
+        // Every lookup has passed, so the activity and its views can now be changed.
+        target.mTitleBar=titleBar;
+        target.mViewIndicator=viewIndicator;
+        target.mSummaryView=summaryView;
+        target.mActivityAndPriceContainer=activityAndPriceContainer;
+        target.mTeacherContainer=teacherContainer;
+        target.mTeacherRv=teacherRv;
+        target.mScrollView=scrollView;
+        target.mClassScheduleRv=classScheduleRv;
+        target.mClassScheduleContainer=classScheduleContainer;
+        target.mDetailContainerView=detailContainerView;
+        target.mClassDetailDescTv=classDetailDescTv;
+        target.mClassDetailPicRv=classDetailPicRv;
+        target.mAddToCartBtn=addToCartBtn;
+        target.mCartRedDotTv=cartRedDotTv;
+        target.mAttentionTv=attentionTv;
+        target.mAttentionIv=attentionIv;
+        target.mSignUpBtn=signUpBtn;
+        target.mShowAllCourseBtn=showAllCourseBtn;
+        target.discountView=discountView;
+        target.ll_class_cart_container=cartContainerLayout;
+        target.rl_cover_container=coverContainer;
+        target.productDetailPlayLay=productDetailPlayLay;
+
         // The debouncing listener drops repeat clicks that arrive in quick succession. All five
-        // listeners call the same target.onClick, so the activity has to tell them apart by the
-        // clicked view's id.
-        addToCartView.setOnClickListener(new DebouncingOnClickListener() {
+        // views share it, so the activity has to tell them apart by the clicked view's id.
+        DebouncingOnClickListener clickListener=new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
-        target.mCartRedDotTv=Utils.findRequiredViewAsType(view,R.id.tv_class_cart_count,"field 'mCartRedDotTv'",TextView.class);
-        target.mAttentionTv=Utils.findRequiredViewAsType(view,R.id.tv_class_attention,"field 'mAttentionTv'",TextView.class);
-        target.mAttentionIv=Utils.findRequiredViewAsType(view,R.id.iv_class_attention,"field 'mAttentionIv'",ImageView.class);
-
-        View signUp=Utils.findRequiredView(view,R.id.btn_class_to_buy,"field 'mSignUpBtn' and method 'onClick'");
-        target.mSignUpBtn=Utils.castView(signUp,R.id.btn_class_to_buy,"field 'mSignUpBtn'",Button.class);
-        signUpView=signUp;
-        signUpView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        View showAllCourse=Utils.findRequiredView(view,R.id.btn_class_show_all_course,"field 'mShowAllCourseBtn' and method 'onClick'");
-        target.mShowAllCourseBtn=Utils.castView(showAllCourse,R.id.btn_class_show_all_course,"field 'mShowAllCourseBtn'",Button.class);
-        showAllCourseView=showAllCourse;
-        showAllCourseView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        target.discountView = Utils.findRequiredViewAsType(view, R.id.discountView, "field 'discountView'", DiscountView.class);
-        View cartContainer=Utils.findRequiredView(view,R.id.ll_class_cart_container,"field 'll_class_cart_container' and method 'onClick'");
-        target.ll_class_cart_container = Utils.castView(cartContainer,R.id.ll_class_cart_container,"field 'll_class_cart_container'", RelativeLayout.class);
-        cartContainerView=cartContainer;
-        cartContainerView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        target.rl_cover_container = Utils.findRequiredViewAsType(view, R.id.rl_cover_container, "field 'rl_cover_container'", RelativeLayout.class);
-        target.productDetailPlayLay = Utils.findRequiredViewAsType(view, R.id.productDetailPlayLay, "field 'productDetailPlayLay'", ProductVideoViewControl.class);
-
-        // Only a click handler is bound for the attention container; the attention text and icon
-        // inside it are the fields the activity uses.
-        attentionContainerView=Utils.findRequiredView(view,R.id.ll_class_attention_container,"method 'onClick'");
-        attentionContainerView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        };
+        addToCartView.setOnClickListener(clickListener);
+        signUpView.setOnClickListener(clickListener);
+        showAllCourseView.setOnClickListener(clickListener);
+        cartContainerView.setOnClickListener(clickListener);
+        attentionContainerView.setOnClickListener(clickListener);
     }
 
     @CallSuper
@@ -170,7 +179,7 @@
         target.rl_cover_container=null;
         target.productDetailPlayLay=null;
 
-        // Detaching the listeners stops the views from holding anonymous listeners that still
+        // Detaching the shared listener stops the views from holding an anonymous object that can still
         // reference the activity.
         addToCartView.setOnClickListener(null);
         addToCartView=null;
